The date-type screen's tab strip and list drift out of step. When scrolling stops with only the intro and the first type row in view, the tab is not moved back to the first one. A tab picked because the list came to rest probably sends the list scrolling again. A drag during a two-step tab scroll can be pulled back to the old target later. Rows are located by assuming the first visible row is child 0. After recreation the strip always shows the first tab. The strip and the list should follow each other reliably.

The fragment keeps two views in step: a tab strip driven by ZeriTabController and a RecyclerView holding an intro row, one row per ZeriTabInfo, and a trailing spacer. Each direction has its own hand-written rule. In onTabChanged, tab k maps to position k+1 and tab 0 maps to position 0. In onScrollStateChanged, a first visible position of 0 becomes 1, and the tab is the adjusted position minus one. Both rules express one mapping, but they are written separately. The idle handler also adds a condition that the adjusted position must differ from the last visible position, and that condition causes real misbehaviour.

Take the case where the intro fills most of the screen and the list comes to rest at the top, with first visible 0 and last visible 1. The adjusted position is 1, which equals the last visible position, so the tab is left as it was. If tab 3 was selected before the user scrolled back to the top, tab 3 stays highlighted over the intro. The same test also skips every case where one row other than the intro fills the screen, and every case where only the spacer is in view. So the condition does more than guard the spacer. It silences the sync in ordinary states.

The second problem is a feedback loop. The idle handler calls tabController.selectTab, and the controller probably reports selections through the same OnTabChangeListener it reports taps through. The fragment registers itself as that listener, and the initial selectTab(0) looks like it relies on this. If so, a resting list with first visible 4 selects tab 3. That comes back as onTabChanged(3), which calls scrollToTab(4), and with first visible 4 that goes straight to smoothScrollToPosition(4). The list the user just let go of is then moved to a new offset, and each idle can start another round. I want one flag, set while the list itself chooses the tab. When it is set, onTabChanged records the tab and does not scroll. This works whether or not the controller calls back. If it does not, nothing changes, and if it does, the echo is ignored.

Third, scrollPending lives past user input. scrollToTab sets it when the target lies below the visible range. onScrolled clears it only once the target row is attached. If the user starts dragging before that, a later frame can still find the target and smoothScrollBy to it, against the user's drag. The correct moment to drop the pending alignment is SCROLL_STATE_DRAGGING, because from then on the user decides where the list goes. While an alignment is still pending, the idle handler should also not sync the tab. The list has not yet reached the row the tab asked for, and syncing from an intermediate position would select the wrong tab.

Fourth, both scrollToTab and onScrolled find the target by child index, using position minus the first visible position. The attached children of a RecyclerView do not have to start at the first visible row. A row that is scrolled out but not yet recycled, or a view kept for an animation, shifts the indices, and then getTop comes from the wrong row. The layout manager can return the view for an adapter position directly through findViewByPosition. That method belongs to the base LayoutManager, so RFLinearLayoutManager has it whatever it extends. I want to use it in both places. In onScrolled, a null result replaces the current bounds check as the sign that the target is not attached yet. In the middle branch of scrollToTab, the target is inside the visible range and should always be found, but I still guard against null so a mid-layout call cannot throw.

Fifth, onSaveInstanceState already keeps type and extraData so the fragment rebuilds the same list after recreation. The selected tab is not saved, so onViewCreated always ends with selectTab(0). I want to save the current tab under its own key, read it next to the other saved values, clamp it to the current tab count, and restore it. At that point the list has not been laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTab would fall into its last branch and arm scrollPending before any layout. So the initial selection should only mark the tab, under the same flag, and the list should jump to the matching row with scrollToPosition instead of an animation. For tab 0 no jump is needed, because a fresh list already starts at the top. The initial selection no longer arms scrollPending against a list that has no rows yet.

To keep the mapping in one place, I plan two small helpers and a clamp. tabToPosition keeps the current rule: 0 stays 0 and k becomes k+1. positionToTab subtracts one and clamps into the range from 0 to tabCount minus one, which handles the intro (position 0 gives minus one, clamped to 0) and the spacer (position tabCount plus one gives tabCount, clamped to the last tab). tabCount comes from the size of the list ZeriTabFactory.buildTabs returns. The tab controller is built from extraData rather than from that list, but the existing k to k+1 rule already assumes the two counts match, so that probably holds. With no tabs at all, the clamp gives 0, which is what the code selects today anyway.

With positionToTab handling the intro and the spacer, I can drop the comparison against the last visible position. What it probably tried to do, keep the spacer from selecting a tab past the end, is now done by the clamp. The idle handler then selects a tab only when the computed one differs from the tab already selected, so a rest that lands on the same row causes no work. For that the fragment needs a field for the current tab. onTabChanged and the list-driven helper both update it, and it is also the value that gets saved.

Examples under the present code: with the list at rest at first 0 and last 1 after tab 3 was chosen, the strip still shows tab 3. At rest with first 4 and last 6, the strip moves to tab 3, and the list probably snaps to position 4. With five tabs and only the spacer at position 6 in view, first and last are both 6 and nothing is selected. Under the new code, the first case selects tab 0. The second selects tab 3 with the flag set, so onTabChanged returns before scrollToTab and the list stays where the user left it. The third gives positionToTab(6) = clamp(5) = 4, the last tab.

A tap on a tab still goes through scrollToTab with the same three branches: at or above the first visible row it smooth-scrolls there, inside the visible range it scrolls by the row's top offset, and below the range it scrolls there and then aligns. Only the way the row view is found changes. The two-step alignment for rows below the visible range keeps targetPosition and scrollPending as they are. onItemEvent, newInstance and the handling of type and extraData stay as they are, so ZeRiMainActivity's newInstance calls and its lookups by fragment tag work as before. The only new piece of saved state is the tab index, which lives in the fragment's own instance state and nowhere else.

The comments need to follow. The class header should say the mapping goes through shared helpers, that list-driven selection does not scroll back, that a drag cancels a pending alignment, and that the tab survives recreation. The scrollPending field comment gains the drag case. The save comment says "Both values" and must now cover three. The comment on the idle handler described the adjusted position and the last-visible test, and it should describe the clamped mapping instead. The child-index comment in scrollToTab describes code that goes away.

Tests should pin down positionToTab at 0, 1, an interior position and the spacer position. They should check that a list-driven selection does not produce a scroll, that a drag during a pending alignment leaves the list where the user put it, and that after recreation with tab 2 saved the strip shows tab 2 and the first visible row is position 3.

@@ -3,9 +3,11 @@
  * The list holds an intro row at position 0, then one row per ZeriTabInfo, then a trailing spacer.
  * A tab change scrolls to the matching row, and an idle scroll selects the tab of the first
  * visible row: tab k sits at position k+1, except that tab 0 maps to position 0 so the intro stays
- * visible. When the target row lies below the visible range, the scroll finishes in two steps
- * through scrollPending and targetPosition. A tap on a type opens its date page and marks the host
- * result OK.
+ * visible. Both directions go through tabToPosition and positionToTab. A tab selected because the
+ * list came to rest does not scroll the list again, and a drag by the user cancels any pending
+ * alignment. When the target row lies below the visible range, the scroll finishes in two steps
+ * through scrollPending and targetPosition. The selected tab survives recreation. A tap on a type
+ * opens its date page and marks the host result OK.
  */
 package com.velviria.almanac.almanac.zeri.detail;
 
@@ -44,11 +46,23 @@
     private SubscribeRecyclerView recyclerView;
     /**
      * Set when scrollToTab targets a row below the visible range. onScrolled clears it once that
-     * row is attached and aligns the row to the top.
+     * row is attached and aligns the row to the top. A drag by the user clears it as well.
      */
     private boolean scrollPending;
     private int targetPosition = 0;
     private RFLinearLayoutManager layoutManager;
+    /**
+     * Number of tab rows in the list, which matches the number of tabs.
+     */
+    private int tabCount;
+    /**
+     * The tab currently selected, saved across recreation.
+     */
+    private int currentTab;
+    /**
+     * True while the list itself selects a tab, so that onTabChanged does not scroll it back.
+     */
+    private boolean selectingFromScroll;
     /**
      * Taken from saved state when present, otherwise from the arguments. A type of 0 is passed to
      * ZeriTabFactory.buildTabs as true.
@@ -70,10 +84,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that onViewCreated can prefer them over the arguments after
-        // recreation.
+        // All three values are saved so that onViewCreated can prefer them over the arguments and
+        // the default first tab after recreation.
         outState.putInt("type", type);
         outState.putInt("ext_data", extraData);
+        outState.putInt("tab_index", currentTab);
     }
 
     @Override
@@ -87,16 +102,19 @@
 
         extraData = getArguments().getInt("ext_data", 0);
         type = getArguments().getInt("type", 0);
+        int savedTab = 0;
         // Saved state overrides the arguments read just above.
         if (savedInstanceState != null) {
             extraData = savedInstanceState.getInt("ext_data", 0);
             type = savedInstanceState.getInt("type", 0);
+            savedTab = savedInstanceState.getInt("tab_index", 0);
         }
         final ZeriTabController tabController = new ZeriTabController(rootView.findViewById(R.id.almanac_zeri_tab_root), extraData);
         tabController.setOnTabChangeListener(this);
         recyclerView = (SubscribeRecyclerView) findView(R.id.almanac_zeri_main_recycler);
 
         List<ZeriTabInfo> infoList = ZeriTabFactory.buildTabs(getActivity(), type == 0);
+        tabCount = infoList.size();
 
         // Order matters: the intro comes first, then the tab rows, then the spacer. The
         // tab-to-position mappings in this class depend on that order.
@@ -118,15 +136,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a first visible position of 0 is treated as 1, so the
-                // intro selects tab 0; a first visible position of 4 selects tab 3. When the
-                // adjusted position equals the last visible one, the tab is left unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a pending alignment from scrollToTab must not
+                    // pull the list back to its old target.
+                    scrollPending = false;
+                    return;
+                }
+                // When scrolling stops, the first visible row selects its tab: the intro selects
+                // tab 0, position 4 selects tab 3 and the trailing spacer selects the last tab.
+                // While an alignment is still pending the list has not reached its target yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollPending) {
                     final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    final int adjPos = firstVisiblePosition == 0 ? 1 : firstVisiblePosition;
-                    final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (adjPos != lastVisiblePosition) {
-                        tabController.selectTab(adjPos - 1);
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int tab = positionToTab(firstVisiblePosition);
+                    if (tab != currentTab) {
+                        selectTabFromList(tabController, tab);
                     }
                 }
             }
@@ -134,27 +160,67 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollPending) {
-                    // For example, target 6 with first visible 3 gives child index 3. Its top
-                    // offset is then scrolled away so the row lands at the top.
-                    final int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    // Until the target is among the attached children, the correction waits for
-                    // a later frame.
-                    if (0 <= n && n < recyclerView.getChildCount() ) {
+                    // Until the target row is attached, the correction waits for a later frame.
+                    // Once it is, its top offset is scrolled away so the row lands at the top.
+                    final View target = layoutManager.findViewByPosition(targetPosition);
+                    if (target != null) {
                         scrollPending = false;
-                        final int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
+                        recyclerView.smoothScrollBy(0, target.getTop());
                     }
                 }
             }
         });
 
-        tabController.selectTab(0);
+        // The first selection only marks the tab; the list is placed on the matching row at once
+        // instead of being animated before it has been laid out.
+        final int initialTab = clampTab(savedTab);
+        selectTabFromList(tabController, initialTab);
+        if (initialTab != 0) {
+            recyclerView.scrollToPosition(tabToPosition(initialTab));
+        }
+    }
+
+    /**
+     * Selects a tab because the list now shows its row, without scrolling the list again.
+     */
+    private void selectTabFromList(ZeriTabController tabController, int tab) {
+        currentTab = tab;
+        selectingFromScroll = true;
+        try {
+            tabController.selectTab(tab);
+        } finally {
+            selectingFromScroll = false;
+        }
     }
 
     @Override
     public void onTabChanged(int index) {
-        // Tab 0 maps to position 0 so the intro stays in view; tab 2 maps to position 3.
-        scrollToTab(index != 0 ? index + 1: index);
+        currentTab = index;
+        // When the list itself picked this tab it already shows the row; scrolling again would
+        // move the resting list to a different offset.
+        if (selectingFromScroll) {
+            return;
+        }
+        scrollToTab(tabToPosition(index));
+    }
+
+    /**
+     * Tab 0 maps to position 0 so the intro stays in view; tab 2 maps to position 3.
+     */
+    private int tabToPosition(int tab) {
+        return tab != 0 ? tab + 1 : tab;
+    }
+
+    /**
+     * The intro and the first tab row select tab 0, position 4 selects tab 3, and the trailing
+     * spacer selects the last tab.
+     */
+    private int positionToTab(int position) {
+        return clampTab(position - 1);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
 
 
@@ -180,10 +246,12 @@
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= last) {
             // 如果要滚动到的项目可见，根据可见项目状况向后滚动到相应的高度
-            final int top = recyclerView.getChildAt(position - first).getTop();
-            // The child index is position - first, so the code assumes the first visible row is
-            // child 0. For example, position 5 with first 3 picks child 2.
-            recyclerView.smoothScrollBy(0, top);
+            // The row is looked up by adapter position, since the attached children need not
+            // start at the first visible row.
+            final View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                recyclerView.smoothScrollBy(0, target.getTop());
+            }
         } else {
             // 如果要滚动到的项目在可见区域之后，先滚动过去，滚动时再对齐到顶部
             recyclerView.smoothScrollToPosition(position);
